When a kiosk fragment loses its view but stays alive, the state captured at that moment is never given back once a view returns, and it keeps overriding newer state at save time. Subclasses should be able to get it back, and later saves should reflect the current screen.

The capture made in onDestroyView lives in a private field, and its only stated purpose is that onSaveInstanceState prefers it to a fresh saveState call. The fragment can be kept, lose its view and gain a new one, but nothing offers a subclass the bundle it filled. The field is also never described as being reset, so the capture outlives the situation it was made for and keeps winning after a new view exists.

Suppose a subclass stores "query" as "tea" and its view is torn down without a configuration change or removal. When a view returns, the subclass gets nothing from this class, and if the user then enters "milk", the instance state still receives "tea". With my change the subclass is handed the bundle with "tea" as the view returns, and the field becomes null. A later save therefore asks saveState, which can report "milk". If no view returns before the save, the capture still holds "tea" and is still preferred.

I use onViewStateRestored because the platform calls it once a fragment has a view and after that view's own hierarchy state is restored, so a subclass has the last word over its widgets. Exposing the field would leave every subclass to remember to clear it. The hook has an empty body instead of being abstract: BasePurpleKioskFragment extends this class, and it and any other subclass must keep compiling. Even a subclass that ignores the hook sees one difference, namely that saves after the view returns use fresh state.

On the first view, or after the fragment is recreated, the field is null and the hook stays silent; savedInstanceState remains the route for recreation. I clear the field before calling the hook so that the capture is delivered only once. A test should detach and reattach a fragment, check that the hook receives the captured values exactly once, change a value, and check that the saved bundle holds the new one. It should also save while detached and expect the capture.

@@ -4,7 +4,7 @@
  * refresh in onStart, unregister in onDestroy). It passes new intents, activity results and
  * permission results on to its child fragments. Subclasses supply saveState and clearViews. State
  * is captured when the view is torn down while the fragment is kept, and that capture is what
- * later goes into the instance state.
+ * later goes into the instance state, unless a new view has taken it back first.
  */
 package com.raltalor.purple.android.kiosk;
 
@@ -29,7 +29,8 @@
 
     /**
      * State captured in onDestroyView while the fragment stays alive without a view;
-     * onSaveInstanceState prefers it to a fresh saveState call.
+     * onSaveInstanceState prefers it to a fresh saveState call. Handed back and reset to null once
+     * the fragment has a view again.
      */
     private Bundle savedState;
 
@@ -134,6 +135,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reset first, so the capture is delivered once and later saves ask saveState again.
+        if (savedState != null) {
+            Bundle capturedState = savedState;
+            savedState = null;
+            restoreCapturedState(capturedState);
+        }
+    }
+
+    /**
+     * Receives what saveState stored when the previous view was torn down, once the kept fragment
+     * has a new view. Not called after recreation, where savedInstanceState carries the state.
+     */
+    protected void restoreCapturedState(Bundle capturedState) {
+    }
+
+    @Override
     public void onDestroyView() {
         // Captures state only when the view goes away but the fragment stays, for example on a
         // back stack; a configuration change or removal skips it. getActivity must be non-null
